The practice walkthrough that takes a ten-question session is only valid for some draws. It promises wrong answers to questions 1, 3, 5 and 7, yet a word such as "level", or a sentence whose word order reads the same both ways, gets the right answer instead. A sentence that comes up twice is also compared with its stored row once per appearance, although the row can hold only one outcome. Wrong answers should always be wrong, and a repeated sentence should be judged by its last appearance, so that a failure points to the app and not the draw.

takeTest states its contract in one line: questions 0, 2, 4, 6 and 8 are answered right, 1, 3, 5 and 7 wrong, and the last is skipped. Everything it checks afterwards presumably leans on that pattern. The questions come from vm.currentQuestion, and the test does not choose them, so the contract has to hold for whatever word or sentence turns up. In two spots it does not.

The first is how given is built on odd turns. It is the answer reversed, by words for TYPE_ARRANGE and by letters for every other type. Reversal changes "abate" into "etaba", but it leaves a palindrome as it is. For "level" given is "level", so the test submits the right answer where it means to submit a wrong one, and the app would be correct to mark it right. The same happens in an arrange question if the sentence is "dog eat dog": split, reversed and joined, it is still "dog eat dog". I have not checked which palindromes the word tables contain, but the test should not depend on that.

The wrong answer has to remain an arrangement of the same pieces, because puzzle and arrange questions are probably answered by tapping tiles, and a letter or word that has no tile cannot be tapped. That rules out the easy way of appending a character. Moving the first piece to the end keeps all the pieces and changes the order unless all pieces are equal. So "level" becomes "evell" and "dog eat dog" becomes "eat dog dog".

I could use that rotation everywhere and drop reversal, but I prefer it only as the fallback. On a long sentence typed by letter, rotation moves a single character and leaves something very close to the right text, while reversal is plainly wrong. Ordinary answers therefore keep the value they have now, with "abate" still giving "etaba". I compare without regard to case: "Noon" reversed is "nooN", which differs only in capitals, and whether the app accepts that is its own matter. With the fallback it becomes "oonN", wrong under either rule.

Some answers have no wrong arrangement at all, such as a single letter or a one-word sentence to arrange. There the search for a differing candidate throws, which is better than quietly submitting the right answer. But given is computed today on every turn, including the tenth, which is skipped. If it stayed eager, a one-word sentence in that last position would now fail a run that passes today. Making given lazy means a wrong answer is only worked out when something reads it.

The second spot is the comparison with stored rows. The word branch builds a map from wordId to mStatus, so a repeated word is compared once, with its last status. The sentence branch runs over every question and loads the row by sentence id each time. If sentence 7 is answered right at question 2 and wrong at question 5, both passes read the same row, and the row cannot match two different outcomes. Under the present lines one of those passes fails even though the app stored the latest result properly.

Keying the sentence questions by id with associateBy solves this, because a later entry replaces an earlier one under the same key. In that example only question 5 is compared with the row. When all sentences are distinct, each question is still compared exactly as before, in the same order. I have not confirmed that a session can repeat a sentence, but the word branch already allows for repeats, and the two should follow the same rule.

A full session cannot be relied on to hit a palindrome, so the wrong-answer rule needs a case of its own with fixed inputs. It should pin "abate" to "etaba" to keep the ordinary path, then "level", "Noon" and "dog eat dog" for the fallback, with "a dog" giving "dog a" for plain word order. It should also check that a puzzle answer such as "civic" keeps exactly its letters, since that is what makes it tappable.

@@ -143,6 +143,20 @@
             listOf("num_words", "test_mode", "question_type").map { sentences.getSerializableExtra(it) })
     }
 
+    /**
+     * A wrong answer made of the same pieces as the right one, words for arrange and letters
+     * otherwise, so that tiles can still spell it. The pieces are reversed. Where that reads the
+     * same, as in level, the first piece moves to the end instead. Throws if every order of the
+     * pieces is right, as for a single letter.
+     */
+    private fun wrongAnswer(type: QuestionType, answer: String): String {
+        val byWord = type == TYPE_ARRANGE
+        val pieces = if (byWord) answer.split(" ") else answer.map { it.toString() }
+        return listOf(pieces.reversed(), pieces.drop(1) + pieces.take(1))
+            .map { it.joinToString(if (byWord) " " else "") }
+            .first { !it.equals(answer, ignoreCase = true) }
+    }
+
     /** Answers questions 0, 2, 4, 6, 8 right, 1, 3, 5, 7 wrong and skips the last one. */
     private fun takeTest(type: QuestionType, mode: PracticeMode = PracticeMode.TYPE_EXERCISE) {
         val a = practice(type, mode)
@@ -152,9 +166,8 @@
         for (i in 0 until 10) {
             val q = vm.currentQuestion.value!!
             val answer = q.answer!!
-            // A wrong answer is the right one reversed: word order for arrange, letters otherwise,
-            // so abate becomes etaba.
-            val given = if (i % 2 == 0) answer else if (type == TYPE_ARRANGE) answer.split(" ").reversed().joinToString(" ") else answer.reversed()
+            // Lazy, because the skipped question needs no wrong answer and may not have one.
+            val given by lazy { if (i % 2 == 0) answer else wrongAnswer(type, answer) }
             // The first EditText, if there is one. Whether it exists decides below how each
             // question is moved on.
             val edit = views(a.window.decorView).filterIsInstance<EditText>().firstOrNull()
@@ -219,7 +232,8 @@
             // last status. Each has to equal the stored status.
             if (vm.contentType == ContentType.TYPE_VOCA) questions.associate { it.word!!.wordId to it.mStatus }.forEach { (id, status) ->
                 assertEquals(status, (repository.getWordById(id) as Resource.Success).data.status)
-            } else questions.forEach { q ->
+            } else questions.associateBy { it.sentence!!.id }.values.forEach { q ->
+                // A sentence seen twice has one stored row, so only its last question is compared.
                 val stored = (repository.getSentenceById(q.sentence!!.id) as Resource.Success).data
                 val arrange = type == TYPE_ARRANGE
                 // Stored sentence status depends on the type. Marked sentences store 1 for arrange
@@ -264,6 +278,22 @@
 
     @Test
     fun arrange() = takeTest(TYPE_ARRANGE)
+
+    @Test
+    fun wrongAnswersAreWrongEvenForPalindromes() {
+        // Reversal is enough for most answers.
+        assertEquals("etaba", wrongAnswer(TYPE_WRITE, "abate"))
+        assertEquals("dog a", wrongAnswer(TYPE_ARRANGE, "a dog"))
+        // These read the same backwards, Noon apart from its capital, so the first piece moves to
+        // the end.
+        assertEquals("evell", wrongAnswer(TYPE_WRITE, "level"))
+        assertEquals("oonN", wrongAnswer(TYPE_SPEAK, "Noon"))
+        assertEquals("eat dog dog", wrongAnswer(TYPE_ARRANGE, "dog eat dog"))
+        // A puzzle answer has to use exactly the letters on the tiles.
+        val puzzle = wrongAnswer(TYPE_PUZZLE, "civic")
+        assertEquals("ivicc", puzzle)
+        assertEquals("civic".toList().sorted(), puzzle.toList().sorted())
+    }
 
     @Test
     fun difficultyGrowsWithLengthWithoutGaps() {
